When a period row is bound, its end field should immediately match the checkbox state and any end-date error in its data. Today that styling and click/focus state are applied only on a checkbox toggle, so a fresh or recycled row can hide an error or show a stale one.

The end field's background, clickability and focusability are only decided inside the listener passed to `setOnCheckedChangeListener`. That listener runs when the checked value changes, not when a row is bound. `bindWithCheckedListener` finishes with `executePendingBindings()` and does nothing for the end field afterwards, so an error already present in `data.endError` depends on a toggle to appear. The layout may set some of this itself, which still has to be checked, but this code should not rely on it when it already owns the rule.

Take a row whose checkbox is unchecked and whose `data.endError` is true at bind time. Under the present lines the listener does not fire, so this code leaves the end field as it was. With the new lines `updateEndView(false)` runs at the end of the bind and gives the error background with clicks and focus enabled. Now take a recycled row that last showed an error, rebound to unchecked data with `data.endError` false. The checkbox does not change, so today nothing here clears the old error background, while the new call sets the normal one.

I keep the existing branches and put them in a local function that both the listener and the bind use, because a second copy of the rule for bind time could drift from the first. Calling `onCheckedChange` from the bind would be wrong, since it would report a toggle the user did not make. The listener still reports first and restyles second, so an error updated by the callback is picked up.

The bind-time call has to come after `executePendingBindings()`, because only then does `checkBox.isChecked` reflect whatever the bindings set. It also matters for clicks: if the layout binds a click listener to the end field, `setOnClickListener` makes the view clickable again, even for a checked row. A test should bind with `endError` true and then false on the same holder, bind a checked row, and verify that binding with an unchanged checkbox does not call `onCheckedChange`.

@@ -34,10 +34,9 @@
     binding.setPeriodData(data)
     binding.setEventHandler(event)
     binding.lifecycleOwner = findLifecycleOwner(itemView)
-    // This replaces any listener from an earlier bind, so a recycled row reports only its current
-    // data; data.endError is read at toggle time, not at bind time.
-    binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-      onCheckedChange(data.type, isChecked)
+    // Brings the end field in line with the checkbox; data.endError is read on every call, so the
+    // field always shows the current error.
+    fun updateEndView(isChecked: Boolean) {
       // Checked disables the end field; unchecked re-enables it with the error background if
       // data.endError, otherwise the normal one.
       if (isChecked) {
@@ -54,9 +53,18 @@
         binding.endView.isFocusable = true
       }
     }
+    // This replaces any listener from an earlier bind, so a recycled row reports only its current
+    // data.
+    binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+      onCheckedChange(data.type, isChecked)
+      updateEndView(isChecked)
+    }
     // Flushing the bindings now keeps a recycled row from showing the previous item's period for a
     // frame.
     binding.notifyChange()
     binding.executePendingBindings()
+    // The listener only runs when the checked value changes, so an error already in the data, or one
+    // left over from the previous item, has to be settled here, once the checkbox is up to date.
+    updateEndView(binding.checkBox.isChecked)
   }
 }
